A bundle can say through isFromVideo that a section was opened from a video, but not which video it was or how far the student had watched. The receiving screen therefore has nothing to send the student back with. Let the bundle optionally carry the video's id and the playback position in milliseconds, and have both survive parcelling. A position may be unknown, and that must stay distinct from the very start of the video. The receiver should be able to ask whether a return is possible. Code that builds bundles today must keep working unchanged.

The constructor ends with a group of flags, among them isFromVideo and isFreeDemo, all defaulting to false. isFromVideo records that the section was entered from a video, and that is all it records. A receiving screen can tell that a video was involved, but the bundle gives it no video id and no playback position. If a screen wants to offer a way back to the same moment, that information has to reach it by some other route. The bundle already travels between the two screens, so it is the natural carrier.

I add two values, videoId and videoPositionMs, both nullable and both defaulting to null. They go after isFreeDemo because the bundle is built in many places, and at least one of them passes a run of positional arguments. New parameters at the end with defaults leave those calls compiling with the same meaning. Placing them next to isFromVideo would read better, but it would shift isFreeDemo for any caller that passes every argument by position. The generated equals, hashCode and toString will include the two values, and bundles that leave them out still compare with each other as they do now.

The position is a Long? and not a Long defaulting to zero, because zero is a real place in a video. With a plain zero, a receiver could not tell a student who left at the very start from a sender that did not know the position. A sentinel such as -1 would also separate the two cases, but every reader would have to remember to test for it, whereas the nullable type makes the compiler insist on the check.

The flag, the id and the position only make sense together, so I add openedFromVideo, which returns a copy with all three set. It turns a negative position into null, since a negative number is not a place in the video and is probably a player's way of saying that it does not know. The id is still kept in that case, so the receiver can at least reopen the right video. Returning a copy also means that a bundle someone else already holds is not altered.

For the receiving side I add canReturnToVideo, which is true only when isFromVideo is set and videoId is neither null nor empty. Senders that set only isFromVideo get false, which is correct, because they name no video to return to. The position does not take part in this answer: a known video with an unknown position can still be opened. It is a computed property, so it takes no place in the parcel.

The parcel needs care, because its values are read back by position. At present writeToParcel finishes with the int for isFreeDemo, and createFromParcel finishes with the matching readInt. The id can follow directly, since writeString accepts null and readString returns it. writeLong takes no null, so I write an int first, 1 when a position follows and 0 when none does, and write the long only after a 1. createFromParcel reads the long under the same condition. The KDoc on writeToParcel counts eighteen fields, so that number becomes twenty.

Take a bundle opened from video "v42" at 95000 milliseconds, with isFromExamScreen and isFreeDemo false. Today its parcel ends with the ints 0, 1, 0, and the rebuilt bundle knows only that isFromVideo is true. With the new fields the parcel continues with "v42", 1 and the long 95000, and both values come back. If the sender passes -1, the parcel continues with "v42" and 0, so videoPositionMs is null while canReturnToVideo stays true.

A test should send bundles through a Parcel and compare the result with the original: one with no video, one at 95000, one at position 0 and one given a negative position. Position 0 must come back as 0 and not as null. Writing a second value into the same Parcel after the bundle and reading it back correctly would show that the optional long is consumed exactly when it was written. The video screen and the receiving screens still have to adopt the new members before a student notices anything.

@@ -27,11 +27,34 @@
     var examName: String = "",
     var isFromExamScreen: Boolean = false,
     var isFromVideo: Boolean = false,
-    var isFreeDemo: Boolean = false
+    var isFreeDemo: Boolean = false,
+    var videoId: String? = null,
+    var videoPositionMs: Long? = null
 ) : Parcelable {
 
     /**
-     * Writes all eighteen constructor fields in declaration order. A new field must be added here
+     * True when the receiver can send the student back to the video this bundle was opened from.
+     * isFromVideo alone is not enough, because it does not say which video that was. The position
+     * may still be unknown, in which case videoPositionMs is null.
+     */
+    val canReturnToVideo: Boolean
+        get() = isFromVideo && !videoId.isNullOrEmpty()
+
+    /**
+     * Returns a copy marked as opened from the given video, with positionMs counted in
+     * milliseconds from its start. A negative position is no place in the video, so it is carried
+     * as null, meaning unknown.
+     */
+    fun openedFromVideo(videoId: String, positionMs: Long): CytaNoNewBundle {
+        return copy(
+            isFromVideo = true,
+            videoId = videoId,
+            videoPositionMs = positionMs.takeIf { it >= 0 }
+        )
+    }
+
+    /**
+     * Writes all twenty constructor fields in declaration order. A new field must be added here
      * and at the same position in createFromParcel, or every later read lands on the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +78,14 @@
         parcel.writeInt(if (isFromExamScreen) 1 else 0)
         parcel.writeInt(if (isFromVideo) 1 else 0)
         parcel.writeInt(if (isFreeDemo) 1 else 0)
+        parcel.writeString(videoId)
+        // writeLong takes no null, so an int says first whether a position follows. After a 0 no
+        // long is written, and createFromParcel must not read one.
+        val position = videoPositionMs
+        parcel.writeInt(if (position != null) 1 else 0)
+        if (position != null) {
+            parcel.writeLong(position)
+        }
     }
 
     /**
@@ -88,7 +119,10 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                // The int tells whether writeToParcel wrote a position after it.
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
